Subclasses of the inline parser can only inspect the character at the current position. Custom syntax such as the `$` handling needs to check neighbouring characters, before or after it, without consuming input. Today it has to attempt a full regex match instead.

Today `peek()` is the only read-only view into the input for a subclass. It returns the char at `index`, or `'\0'` once `index` reaches `input.length()`. `input` itself is private. A subclass can move `index` because it is protected, but it cannot read the text around it. The only other tool is `match(Pattern)`, which advances `index` when it succeeds. This means a parser that branches on `peek() == '$'` cannot cheaply check what follows the `$` or what came before it. Checks like "is the next char a letter" or "was the previous char a word character" need either a regex or a temporary change to `index`.

The fix should fit the existing primitive. I want an overload, `peek(int offset)`, that returns the char at `index + offset` and uses the same `'\0'` sentinel when that position is outside the input. The no-arg `peek()` then becomes `peek(0)`, so the bounds logic lives in one place. Its behaviour stays exactly as now, because `index` is never negative. I am not exposing `input` directly. That would let subclasses depend on the raw string and on trimming details. A char-level lookaround keeps the same contract the base class already uses internally.

The edge cases are the two bounds. Offsets past the end return `'\0'`, as `peek()` already does at the end. Negative offsets must also be safe, so the check becomes `i >= 0 && i < input.length()`. Without the lower bound, `charAt` would throw at the start of the input. The overload is new and `peek()` keeps its signature, so existing subclass calls still compile and behave the same.

Example: input "a$b" with `index` at 1. `peek()` gives '$' both before and after the change. With the change, `peek(1)` gives 'b', `peek(-1)` gives 'a', and `peek(2)` and `peek(-2)` both give '\0'. A test should pin down these values, plus `peek(-1)` at index 0 and `peek()` at the end of the input returning '\0'.

@@ -272,8 +272,17 @@
      * Returns the char at the current input index, or {@code '\0'} in case there are no more characters.
      */
     protected char peek() {
-        if (index < input.length()) {
-            return input.charAt(index);
+        return peek(0);
+    }
+
+    /**
+     * Returns the char {@code offset} characters away from the current input index (negative offsets look behind),
+     * or {@code '\0'} in case that position lies outside the input. The index is not advanced.
+     */
+    protected char peek(int offset) {
+        int i = index + offset;
+        if (i >= 0 && i < input.length()) {
+            return input.charAt(i);
         } else {
             return '\0';
         }
